The log lines this tuning service writes are hard to use when something goes wrong. The get and set calls print the same words ("Call returned failed", "Failed 500", "onFailure: Failed"). No line says which site, carrier type or manufacturer the request was for. A successful get logs the response body object instead of anything about the data. A body that cannot be read is posted as a failure with no log at all, and an unknown intent action is dropped silently. Each log line should say which operation and target it belongs to and what actually happened. The events posted on the bus must not change.

The service's only text is in its log calls, and those calls are what someone reads in logcat when a tuning request fails. Today every call passes the literal "TuningService" as the tag. The messages are shared between the two operations: "onResponse: Call returned failed", "onResponse: Failed " plus the code, and "onFailure: Failed: " plus the throwable appear once for set and once for get. With both kinds of request possibly in flight for several sites, a line like "onResponse: Failed 500" cannot be tied to an operation or to a site.

The get path has two more gaps. On success it logs String.valueOf(response.body()). That prints the ResponseBody object itself, which is probably just a class name and hash rather than anything useful. The comment above it only explains why the call is harmless. The catch for IOException posts a failed GetTuningResponse but logs nothing, so the only failure path without a log line is the one where the server answered and the body could not be read. Finally, the default branch of the action switch does nothing at all. A misspelled action leaves no trace.

What I want is for each message to carry a short description of the request: the operation (get or set) plus the siteID, carrierType and spawManufacturer it was made for. I will build that description once, before the call is enqueued, with a small private static helper. I will hold it in a final local so the anonymous callbacks can use it. Making it final keeps the code valid on older Java levels that Android builds may still use, where captured locals must be declared final. Building the text once also keeps the wording identical between onResponse and onFailure for the same request.

I also want one tag constant in place of the repeated literal. Its value stays "TuningService", so any logcat filter on that tag still works. The point is that the remaining messages all share one definition instead of eight copies.

For the set path, the non-2xx branch will report the code together with response.message(), the reason phrase. "HTTP 500 Internal Server Error" reads better than a bare number. Over HTTP/2 the reason phrase may be empty; then the line simply ends after the code, which is harmless. The branch where the status is 2xx but the set is not confirmed covers two different situations today under one message: Gson produced no body (rv is null), or the body parsed but status is false. The new message will say which one. Both still post SetTuningDataResponse(false), and the success condition stays rv != null && rv.status.

For the get path, the success line will report the body's content length and content type instead of the object. Both are read from the ResponseBody without consuming it, so string() can still read the content afterwards. The comment that explains this has to be reworded, because it currently talks about logging the body object. contentLength() returns -1 when the length is unknown, for example with chunked transfer. Printing "-1 bytes" would be misleading, so a negative length is shown as "unknown length". contentType() can be null, and string concatenation then prints "null", which is acceptable in a debug line. I will hold the body in a local so it is fetched once for both the log and the string() call. The ETag lookup and the GetTuningResponse construction keep their arguments.

The IOException catch gets a log line naming the request and the exception before it posts the failure. The default branch of the switch logs the unknown action and then breaks as before. The comment above the switch says such actions "fall through and do nothing"; that is no longer quite true, so it will say they are logged and otherwise ignored. One edge case remains: a null action still fails in the switch before any branch runs. That is existing behaviour, and this text-only change leaves it alone.

I considered logging failures with Log.w or passing the throwable as a separate argument so the stack trace prints. That changes log levels and volume, not just wording, so I am keeping Log.d and t.toString() as they are. The log lines change only in their text.

Here is an example. A set for siteID "42", type "lte", manufacturer "m1" gets an HTTP 500 back. Today the line is "onResponse: Failed 500". After the change it reads "onResponse: set tuning config (site 42, type lte, manufacturer m1) failed with HTTP 500 Internal Server Error". The posted event is SetTuningDataResponse(false) in both cases.

A second example: a successful get for the same site with a 1200-byte JSON body. Today it logs "onResponse: " followed by the body object's default string. Afterwards it logs "onResponse: get tuning config (site 42, type lte, manufacturer m1) succeeded, 1200 bytes, content type application/json" (the media type may also carry a charset parameter). The event is still GetTuningResponse(true, body text, ETag value).

Nothing outside the log text moves. The intent extras keys, the base URL built in createService, the ReturnValue shape that TuningRestService's setTuningData returns, and the events and their arguments are untouched. The test that builds intents with setAction and a "host" extra keeps working without changes. A test for this change should check two things. First, each outcome (2xx with status true, 2xx with status false, non-2xx, transport failure, and for get an unreadable body) still posts the same event as before. Second, with a log shadow in a Robolectric setup, the captured messages contain the operation name and the site, type and manufacturer values from the intent. It should also check that an unknown action produces exactly one log line and no event.

@@ -40,6 +40,11 @@
      */
     EventBus bus =  EventBus.getDefault();
 
+    /**
+     * Tag for every log line written by this service.
+     */
+    private static final String TAG = "TuningService";
+
     public TuningService() {
         super("TuningService");
     }
@@ -48,8 +53,8 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras;
         if (intent != null) {
-            // The action must be set; any action other than the two names falls through and does
-            // nothing.
+            // The action must be set; any action other than the two names is logged and otherwise
+            // ignored.
             switch(intent.getAction()){
                 case "SetTuningConfig":
                     extras = intent.getExtras();
@@ -60,6 +65,7 @@
                     doGetConfig(extras);
                     break;
                 default:
+                    Log.d(TAG, "onHandleIntent: Ignoring unknown action " + intent.getAction());
                     break;
             }
         }
@@ -73,6 +79,7 @@
         String carrierType = extras.getString("type");
         String spawManufacturer = extras.getString("manufacturer");
         String json = extras.getString("config");
+        final String request = describeRequest("set", siteID, carrierType, spawManufacturer);
 
         // The config string is sent unchanged as the request body with an application/json content
         // type.
@@ -85,21 +92,22 @@
                     // Success needs both a 2xx status and a parsed body whose status is true; a
                     // reply without a status field leaves it false and counts as failure.
                     if(rv != null && rv.status){
-                        Log.d("TuningService", "onResponse: Success");
+                        Log.d(TAG, "onResponse: " + request + " succeeded");
                         bus.post(new SetTuningDataResponse(true));
                     }else{
-                        Log.d("TuningService", "onResponse: Call returned failed");
+                        Log.d(TAG, "onResponse: " + request + " was not confirmed by the server ("
+                                + (rv == null ? "empty reply" : "status false") + ")");
                         bus.post(new SetTuningDataResponse(false));
                     }
                 }else {
-                    Log.d("TuningService", "onResponse: Failed " + response.code());
+                    Log.d(TAG, "onResponse: " + request + " failed with HTTP " + response.code() + " " + response.message());
                     bus.post(new SetTuningDataResponse(false));
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
-                Log.d("TuningService", "onFailure: Failed: " + t.toString());
+                Log.d(TAG, "onFailure: " + request + " could not reach the server: " + t.toString());
                 bus.post(new SetTuningDataResponse(false));
             }
         });
@@ -113,6 +121,7 @@
         String carrierType = extras.getString("type");
         String spawManufacturer = extras.getString("manufacturer");
 
+        final String request = describeRequest("get", siteID, carrierType, spawManufacturer);
         createService(host, port).getTuningData(siteID, carrierType, spawManufacturer).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -120,36 +129,51 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null ) {
-                            // Logging the body object does not read it, so string() below can
-                            // still get the content.
-                            Log.d("TuningService", "onResponse: " + String.valueOf(response.body()));
+                            ResponseBody body = response.body();
+                            // Logging the body's length and content type does not read it, so
+                            // string() below can still get the content.
+                            long length = body.contentLength();
+                            Log.d(TAG, "onResponse: " + request + " succeeded, "
+                                    + (length < 0 ? "unknown length" : length + " bytes")
+                                    + ", content type " + body.contentType());
                             // The ETag header is passed on as the hash and is null when the server
                             // sends none.
                             String hash = response.headers().get("ETag");
                             // string() reads the whole body once; an IOException while reading is
                             // caught below and posted as a failure.
-                            tr = new GetTuningResponse(true, response.body().string(), hash);
+                            tr = new GetTuningResponse(true, body.string(), hash);
                         } else {
-                            Log.d("TuningService", "onResponse: Call returned failed");
+                            Log.d(TAG, "onResponse: " + request + " returned an empty reply");
                             tr = new GetTuningResponse( false);
                         }
                     } else {
-                        Log.d("TuningService", "onResponse: Failed " + response.code());
+                        Log.d(TAG, "onResponse: " + request + " failed with HTTP " + response.code() + " " + response.message());
                         tr = new GetTuningResponse(false);
                     }
                     bus.post(tr);
                 } catch (IOException e) {
+                    Log.d(TAG, "onResponse: " + request + " reply could not be read: " + e.toString());
                     bus.post(new GetTuningResponse(false));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("TuningService", "onFailure: Failed: " + t.toString());
+                Log.d(TAG, "onFailure: " + request + " could not reach the server: " + t.toString());
                 bus.post(new GetTuningResponse(false));
             }
         });
     }
+
+    /**
+     * Names a request in log messages so get and set calls for different sites can be told
+     * apart.
+     */
+    private static String describeRequest(String operation, String siteID, String carrierType, String spawManufacturer) {
+        return operation + " tuning config (site " + siteID + ", type " + carrierType
+                + ", manufacturer " + spawManufacturer + ")";
+    }
+
     /**
      * Gson fills status from the JSON reply to the set call.
      */
